When the user cache is enabled, the OAuth2 realm always reads cached users from a Redis hash literally named "users". That name cannot be changed. Several applications sharing one Redis instance therefore collide on the same hash. A deployment that stores its users under a prefixed or namespaced key cannot use the cache path at all.

The hash name should be configurable, with "users" as the default so existing setups behave exactly as today. A blank name should be rejected at startup rather than producing confusing lookups at login time.

Today the realm resolves a bearer token in one of two ways. In JWT style it decodes the token directly. Otherwise it looks up a SysUserToken and then fetches the user either from the in-memory map in AuthUtils or, when the cache property is on, from Redis. The Redis branch lives in getCacheUser, which calls AuthUtils.redisTemplate.boundHashOps("users").get(userToken.getUserId()). The hash name is a string literal right at the call, so the realm is hard-wired to a single key. The only way to change it is to edit the class.

That is a real limitation for a shared Redis. Two services using this module against the same database both read and write one hash called "users". A user id of 42 in one service resolves to whatever the other stored under 42. Teams normally avoid that by namespacing keys, for example "app1:users", but the realm gives them no way to point at such a key.

What I want is a single, narrowly scoped option on the realm: the name of the Redis hash that cached users are read from. Its default is the current literal, so nothing changes for anyone who does not set it. I keep the literal as a public constant, DEFAULT_USER_CACHE_KEY, so other code and tests can refer to the default without repeating the string.

For wiring, the realm is a Spring @Component, and the security manager receives it as a bean. I can therefore let Spring inject the value. I put @Value on a setter rather than on the field. Setter injection lets me validate the value: a null or whitespace-only name throws IllegalArgumentException, and Spring turns that into a startup failure. An empty key would otherwise silently miss every user and reject every login with the unauthorized message. That is much harder to diagnose than a failed context. The placeholder is "${oauth2.user-cache-key:" plus the default constant plus "}". The concatenation of constants is a compile-time constant, so it is legal inside the annotation. When the property is absent, the setter receives "users".

I also add a public getter. The setter stays public so the realm can be configured by hand when it is built outside a Spring context, for example in a unit test. I deliberately do not trim the value before storing it. A key with significant characters should be used exactly as written; the trim only decides whether the name is blank.

I considered adding the setting to AuthProperties, since the cache flag and token style already live there. That class belongs to the common module and is shared with other parts of the program. Widening it for one realm's read path would spread the change beyond this file. A realm-local property keeps the option next to the only code that uses it.

One caveat matters for anyone turning this on. The hash is probably populated elsewhere, most likely during login inside AuthUtils, and that writer probably still uses "users". The new setting only changes where this realm reads. It helps when the hash is written under the same configured name, and that still has to be checked on the writing side. The in-memory map path and the JWT path do not touch Redis, so they are unaffected. I update the header comment and the comment in getCacheUser so they no longer claim the hash is always named "users".

Two examples show the behaviour. Take a non-JWT token whose SysUserToken has userId 42, with caching on and no oauth2.user-cache-key property. Today the realm reads hash "users", field 42. With the new code the setter receives the default, and it reads exactly the same hash and field, returning the same user or throwing the same IncorrectCredentialsException. Now set oauth2.user-cache-key to "app1:users". Today that property is simply ignored and the lookup still goes to "users"/42. With the change the lookup goes to "app1:users"/42. If that entry is missing, the realm throws the unauthorized IncorrectCredentialsException exactly as before. Finally, setting oauth2.user-cache-key to a blank value currently has no effect; now it stops startup with an IllegalArgumentException saying the key must not be blank.

A test should pin down four things. A freshly built realm reports "users" from getUserCacheKey. setUserCacheKey rejects null, "" and "   ". After setting "app1:users", a cached lookup goes to that hash, which can be checked with a mocked redisTemplate verifying the boundHashOps argument. The JWT path never consults the hash at all.

@@ -2,7 +2,9 @@
  * Oauth2Realm is a Shiro realm that accepts only Oauth2Token logins and turns the bearer access
  * token into a user object in one of two ways, chosen by the configured token style. A JWT is
  * verified and decoded directly. Any other style is looked up as a stored SysUserToken, whose user
- * then comes from Redis or an in-memory map. Permissions and roles for that user are delegated to
+ * then comes from Redis or an in-memory map. The Redis hash holding cached users defaults to
+ * "users" and can be renamed with the oauth2.user-cache-key property, so several applications can
+ * share one Redis instance. Permissions and roles for that user are delegated to
  * the application's IcloudMapAuth bean. Each failure is raised as IncorrectCredentialsException
  * with the unauthorized message.
  */
@@ -30,6 +32,7 @@
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,8 +41,38 @@
 @Component
 public class Oauth2Realm extends AuthorizingRealm {
 
+    /**
+     * Default name of the Redis hash that holds cached users, keyed by user id.
+     */
+    public static final String DEFAULT_USER_CACHE_KEY = "users";
+
     @Autowired
     private IcloudMapAuth icloudMapAuth;
+
+    /**
+     * Name of the Redis hash read when the user cache is enabled.
+     */
+    private String userCacheKey = DEFAULT_USER_CACHE_KEY;
+
+    /**
+     * Returns the name of the Redis hash that cached users are read from.
+     */
+    public String getUserCacheKey() {
+        return userCacheKey;
+    }
+
+    /**
+     * Sets the name of the Redis hash that cached users are read from. Spring fills it from the
+     * oauth2.user-cache-key property and falls back to the default when that property is absent.
+     * A blank name is rejected so that a misconfiguration fails at startup instead of at login.
+     */
+    @Value("${oauth2.user-cache-key:" + DEFAULT_USER_CACHE_KEY + "}")
+    public void setUserCacheKey(String userCacheKey) {
+        if (userCacheKey == null || userCacheKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("userCacheKey must not be blank");
+        }
+        this.userCacheKey = userCacheKey;
+    }
 
     /**
      * Limits this realm to Oauth2Token, so Shiro skips it for any other token type.
@@ -103,7 +136,7 @@
                 }
             }
             if (properties.getCache()) {
-                //从缓存中取出
+                //从缓存中取出 (the Redis hash named by userCacheKey)
                 user = getCacheUser(userToken);
             } else {
                 // userToken cannot be null here, because the check above throws for null.
@@ -118,8 +151,8 @@
 
 
     private Object getCacheUser(SysUserToken userToken) {
-        // Users are read from the Redis hash named "users", keyed by user id.
-        Object user = AuthUtils.redisTemplate.boundHashOps("users").get(userToken.getUserId());
+        // Users are read from the configured Redis hash (by default "users"), keyed by user id.
+        Object user = AuthUtils.redisTemplate.boundHashOps(userCacheKey).get(userToken.getUserId());
         if (user == null) {
             throw new IncorrectCredentialsException(Constant.ErrorConstant.UNAUTHORIZED.getMsg());
         }
